deleteAndNotify and insertAndNotify send their "com.qcs.android.db.notification.update" broadcast before the database write runs. A listener that reacts by reading the table can still see the old state. If the write fails, listeners have already been told about a change that never happened. Both methods should notify only after the write has completed, as updateAndNotify already does.

The three notifying methods in DownloadDbManager are meant to do the same thing: change a table, then tell interested parties which DownloadRecord was affected. updateAndNotify does it in that order. It runs dbManager.update, keeps the row count, and only then builds the intent with "packageName" and "downloadData" and calls sendBroadcast. deleteAndNotify and insertAndNotify do it the other way round. Each builds and sends the intent first, and only afterwards calls dbManager.delete or dbManager.insert. The comments even say so. The ordering is the defect. A notification that something changed is only useful once the change is actually in the table.

Two things go wrong with the current order. sendBroadcast is asynchronous, so a receiver that re-reads the downloading or downloaded table may get to the data before the delete or insert has landed. Holding the shared lock only partly helps. It guards callers that go through this class in this process. It does not help a receiver that reads through DownloadDao directly or lives in another process. The second problem is that the delete or insert call can throw. When it does, the broadcast is already out, and listeners hear of a removal or a new download that the database never recorded.

The fix is to run the write first and notify afterwards, while still inside synchronized (lock), just as updateAndNotify does. For deleteAndNotify I keep the row count from dbManager.delete in a local and return it after the broadcast, so callers still get the same int. For insertAndNotify the method stays void. I do not add a check on the insert's result here. Probably nothing relies on that return value yet, and changing what counts as success is a separate decision. Moving the call ahead of the broadcast already means an exception from the insert propagates before any intent is sent. I considered also suppressing the delete broadcast when zero rows match. updateAndNotify deliberately broadcasts even when no row matched, so I keep the same rule for delete rather than make the two diverge. The comments describing the old order become false, so I rewrite both.

Take DownloadManager calling deleteAndNotify("downloaded", buildPackageWhereClause(info), null, record). Today the intent for record.packageName is sent, and then the row is deleted. A receiver that re-queries "downloaded" can still find the entry. With the new order the row is gone before the intent exists, and the method returns the same count as before. insertAndNotify("downloading", toContentValues(record), record) now stores the row before announcing it. ThreadStateDb passes a null record to both methods, so no intent is sent for it either before or after the change, and its behaviour is unchanged.

The intents themselves stay identical: the same action string and the same two extras, in the same order of insertion. A test should pin down ordering. Using a fake DownloadDao whose insert or delete throws, no broadcast should be recorded. With a working fake, the table state visible when the broadcast is observed should already include the insert or exclude the deleted row.

@@ -72,14 +72,17 @@
 
 	public int deleteAndNotify(String tableName, String whereClause, String[] whereArgs, DownloadRecord record) {
 		synchronized (lock) {
-			// Here the broadcast goes out before the delete runs, while the lock is still held.
+			// The delete runs first, so receivers are never told about a removal that has not
+			// happened yet. The broadcast is still sent while the lock is held, even when no row
+			// matched, as in updateAndNotify.
+			int result = dbManager.delete(tableName, whereClause, whereArgs);
 			if (record != null) {
 				Intent intent = new Intent("com.qcs.android.db.notification.update");
 				intent.putExtra("downloadData", record);
 				intent.putExtra("packageName", record.packageName);
 				context.sendBroadcast(intent);
 			}
-			return dbManager.delete(tableName, whereClause, whereArgs);
+			return result;
 		}
 	}
 
@@ -111,14 +114,15 @@
 	 */
 	public void insertAndNotify(String tableName, ContentValues columnValues, DownloadRecord record) {
 		synchronized (lock) {
-			// The broadcast goes out before the insert, and the insert's outcome is not checked.
+			// The insert runs before the broadcast, so an exception from it stops the notification.
+			// Its returned outcome is still not checked.
+			dbManager.insert(tableName, columnValues);
 			if (record != null) {
 				Intent intent = new Intent("com.qcs.android.db.notification.update");
 				intent.putExtra("packageName", record.packageName);
 				intent.putExtra("downloadData", record);
 				context.sendBroadcast(intent);
 			}
-			dbManager.insert(tableName, columnValues);
 		}
 	}
 }
